Each traffic icon drawable ends in a number, such as 102 for an accident or 119 for fog, but nothing shared turns that number into the icon. Any code that holds only the number has to spell out its own mapping, and such mappings can drift apart or miss an icon that is added later.

We want one place that gives the right traffic icon for a number. It should respect icons that are reassigned at run time and say clearly when no icon exists for a number. The existing names and default icons must keep working as they do today.

The traffic section is a flat list of top-level variables, each holding one drawable resource id. The drawable names end in a number: `TRAFFIC_ACCIDENT_DRAWABLE` points at `poi_traffic_accident102`, `TRAFFIC_FOG_DRAWABLE` at `poi_traffic_brouillard119` and `TRAFFIC_OVERHEAT` at `poi_traffic_surchauffe126`. That number exists only inside the resource name. Code that has 102 in hand cannot get from it to the accident icon without writing the association out itself.

The number is probably the event type that the traffic data carries, since it would otherwise be an odd thing to put in a file name. The resource names alone do not prove it, so it still has to be checked against the traffic model before a caller passes an event type straight in. The lookup itself only promises something the names do support: the number at the end of a drawable name leads to that drawable's variable.

I add `trafficDrawableForCode(code: Int): Int?`, a single `when` with one branch per icon. The obvious alternative is a top-level `mapOf` from number to resource id, but it would go wrong here. The icons are declared `var` precisely so that code can reassign them, and a map built once would copy the ids at initialisation and keep returning the old ones. A `when` reads the variable on every call, so it always agrees with the current value. Turning the variables into an enum or making them `val` would be tidier, but it could break code that assigns to them, so their names, types and mutability stay.

Building the resource name from the number and resolving it through `Resources.getIdentifier` is no better. The names contain a word before the number, as in `poi_traffic_neige120`, so the number is not enough to rebuild the name. That route would also need a `Context` and would bypass any reassigned variable.

For a number without an icon the function returns null. Falling back to `TRAFFIC_WARNING_DRAWABLE` is tempting, because it is a generic-looking icon, but 103 already means that icon, and a caller could no longer tell an unknown number from a real warning. With null, a caller that wants the warning icon writes `?: TRAFFIC_WARNING_DRAWABLE`, and one that prefers to draw nothing can do that. The numbers are not contiguous either: the branches go from 111 to 115, so 112, 113 and 114 give null, just like 101 or 127.

Take two inputs. Today a caller with 119 has to know that `TRAFFIC_FOG_DRAWABLE` is the variable to read; with the lookup, `trafficDrawableForCode(119)` returns the value of that variable, which is `R.drawable.poi_traffic_brouillard119` unless something has reassigned it. If code first sets `TRAFFIC_SNOW_DRAWABLE` to another id, `trafficDrawableForCode(120)` returns that new id. For 113 there is no variable today, and the lookup returns null.

Fog is the one entry I move. It stands first, ahead of 102, although its number is 119, while its natural place is between `TRAFFIC_SLIDING_ROAD_DRAWABLE` at 118 and `TRAFFIC_SNOW_DRAWABLE` at 120. With it there, the declarations and the branches follow the same ascending order, and a missing branch is easy to spot by comparing the two. The move is safe because the initialiser is a plain resource reference that depends on no other variable. The comment above the variables has to state this order and remind whoever adds an icon to add a branch, since the compiler does not enforce it, and the header comment should mention the lookup.

A test should check every number that has a branch against its variable, because the likeliest mistake is two neighbouring branches swapped. It should also pin null for 101, 112, 114 and 127, which covers both ends and the gap. One more case should reassign a variable, expect the new id from the lookup and then restore the old value, because the variables are global and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds shared app-wide values: the screen density bucket names that DeviceUtils.getDensityName
- * returns, file names and a folder for partner images, map zoom bounds, a request limit, and
- * drawable resource ids for traffic event icons.
+ * returns, file names and a folder for partner images, map zoom bounds, a request limit,
+ * drawable resource ids for traffic event icons, and the lookup from the number of a traffic
+ * icon to its drawable.
  */
 package com.telsavel.android.viamichelinmobile.global
 
@@ -45,9 +46,10 @@
 
 /**
  * Traffic icon resource ids, declared var rather than const, so code can reassign them at run
- * time.
+ * time. They are listed in ascending order of the number that ends each drawable name.
+ * trafficDrawableForCode below maps that number to the variable, so a new icon also needs a
+ * branch there.
  */
-var TRAFFIC_FOG_DRAWABLE= R.drawable.poi_traffic_brouillard119
 var TRAFFIC_ACCIDENT_DRAWABLE= R.drawable.poi_traffic_accident102
 var TRAFFIC_WARNING_DRAWABLE= R.drawable.poi_traffic_warning103
 var TRAFFIC_CLOSED_ROAD_DRAWABLE= R.drawable.poi_traffic_route_fermee104
@@ -62,6 +64,7 @@
 var TRAFFIC_CLOSED_WAYOUT_DRAWABLE = R.drawable.poi_traffic_sortie_fermee116
 var TRAFFIC_CLOSED_WAYIN_DRAWABLE = R.drawable.poi_traffic_entree_fermee117
 var TRAFFIC_SLIDING_ROAD_DRAWABLE = R.drawable.poi_traffic_route_glissante118
+var TRAFFIC_FOG_DRAWABLE = R.drawable.poi_traffic_brouillard119
 var TRAFFIC_SNOW_DRAWABLE = R.drawable.poi_traffic_neige120
 var TRAFFIC_STRONG_WIND_DRAWABLE = R.drawable.poi_traffic_vent_violent121
 var TRAFFIC_MARKET_DRAWABLE = R.drawable.poi_traffic_marche122
@@ -69,3 +72,34 @@
 var TRAFFIC_LIMITED_HEIGHT_DRAWABLE = R.drawable.poi_traffic_hauteur_limitee124
 var TRAFFIC_PARKING_DRAWABLE = R.drawable.poi_traffic_parking125
 var TRAFFIC_OVERHEAT = R.drawable.poi_traffic_surchauffe126
+
+/**
+ * Returns the traffic icon whose drawable name ends in the given number, or null when there is no
+ * icon for it. The variables above are read on each call, so an icon reassigned at run time is
+ * the one returned.
+ */
+fun trafficDrawableForCode(code: Int): Int? = when (code) {
+    102 -> TRAFFIC_ACCIDENT_DRAWABLE
+    103 -> TRAFFIC_WARNING_DRAWABLE
+    104 -> TRAFFIC_CLOSED_ROAD_DRAWABLE
+    105 -> TRAFFIC_SHRINKING_DRAWABLE
+    106 -> TRAFFIC_OPPOSITE_DIRECTION_DRAWABLE
+    107 -> TRAFFIC_ROADWORK_DRAWABLE
+    108 -> TRAFFIC_JAM_DRAWABLE
+    109 -> TRAFFIC_ICE_DRAWABLE
+    110 -> TRAFFIC_DELAYED_DRAWABLE
+    111 -> TRAFFIC_SNOW_CHAINS
+    115 -> TRAFFIC_BROKEDOWNCAR_DRAWABLE
+    116 -> TRAFFIC_CLOSED_WAYOUT_DRAWABLE
+    117 -> TRAFFIC_CLOSED_WAYIN_DRAWABLE
+    118 -> TRAFFIC_SLIDING_ROAD_DRAWABLE
+    119 -> TRAFFIC_FOG_DRAWABLE
+    120 -> TRAFFIC_SNOW_DRAWABLE
+    121 -> TRAFFIC_STRONG_WIND_DRAWABLE
+    122 -> TRAFFIC_MARKET_DRAWABLE
+    123 -> TRAFFIC_LIGHT_DRAWABLE
+    124 -> TRAFFIC_LIMITED_HEIGHT_DRAWABLE
+    125 -> TRAFFIC_PARKING_DRAWABLE
+    126 -> TRAFFIC_OVERHEAT
+    else -> null
+}
